Opening a push notification stalls the UI while its article is prepared. When the notification response arrives, the fragment parses the JSON, rebuilds the whole article HTML with Jsoup, rewrites every image and iframe, and sets up the WebView, all on the main thread. For long articles with many images this freezes the progress bar and delays input. The work that does not touch views should happen in the background, so that the main thread only shows the finished page. The rendered page, the error handling and the retry behaviour must stay exactly as they are.

When the notification request succeeds, onResponse does all of the preparation inline. It converts the NetworkResponse to a string, builds a JSONObject, logs it, pulls id, title and content out of the "push_notification" object, hides the progress bar and calls setUpDetailsLayout. That method wraps the content in an html/head/body shell and runs Jsoup.parse over the whole string. It then selects every img and rewrites its style, width and src, selects every iframe and widens it, serialises the document back with doc.html(), and only then hands the result to the WebView. Volley's default delivery posts listener callbacks to the main thread, so every one of those steps runs on the UI thread.

The JSON and Jsoup work costs the most on this path, and its cost grows with the article. The article body arrives as one string, gets parsed into a tree, gets walked twice (once for "img" and once for "iframe"), and gets serialised again. A long notification with a dozen images means several allocations of the full content plus a DOM, all while the progress bar is meant to be animating. None of that work needs a view. Only pbArticle.setVisibility, txtArticleTitle.setText, the WebView settings and loadDataWithBaseURL touch the UI.

So I split the work at that line. A background task takes the NetworkResponse and does everything that only reads data: parseToString, the JSONObject parsing, building the Article and producing the final HTML. It returns the title and the finished page. Its onPostExecute runs on the main thread, hides pbArticle, and if there is a page it calls a much smaller setUpDetailsLayout that sets the title text and loads the HTML. The HTML building becomes a static method, buildArticleHtml, because it never touches fragment state. That makes it clear that running it off the main thread is safe. The Jsoup code itself (the style string, the body margin, the img and iframe loops) stays as it is, so the page it produces is identical.

For the thread I use an AsyncTask. The file already depends on one through GetTimestamp, which is run with execute() and overrides onPostExecute. The same pattern gives me a main-thread callback without adding a Handler or an executor. I call execute() rather than executeOnExecutor. That means the render probably queues on the shared serial executor behind any GetTimestamp run. That only happens after a 400 and the two never need to overlap, and execute() stays within what older API levels support.

The WebView settings are a second, smaller cost on the same path. JavaScript, text encoding, the SINGLE_COLUMN layout algorithm, the transparent background and the hidden scrollbar do not depend on the article, yet today they are applied on every load. A 403 followed by a successful token refresh calls makeJsonRequest again, yet only the successful response reaches them, so they still run once. I move those five calls into onCreateView, right after wvArticleContent is found, so they run once per view before any page can load. The cache-mode branch stays in setUpDetailsLayout because it reads conn. That field is only set in onActivityCreated, which runs after onCreateView, so moving the branch would read the default false and change behaviour.

Take a response whose content is a paragraph and one img with src "img/b.png". Today the main thread parses the JSON, parses the HTML, turns the src into the portal root followed by "img/b.png" with width "100%" and style "margin:0px", and loads the page. With the new code the same src and attributes come out of buildArticleHtml on a worker thread, and the main thread only sets the title and calls loadDataWithBaseURL with that string. The page is identical; only the thread changes.

Now take a response without a "content" key. Today getString throws JSONException, the stack trace is printed, the progress bar is hidden and nothing is shown. In the background task the same exception is caught, the stack trace is printed and null is returned. onPostExecute still hides pbArticle and skips setUpDetailsLayout because the result is null. The visible outcome is unchanged. The "res" log line is also still written, just from the worker thread.

One ordering difference remains. Today the progress bar is hidden before the HTML is built, so during a long parse the screen shows neither spinner nor content. Now the spinner stays visible until the page is ready, which is what it is for. The error listener is untouched. It hides pbArticle, retries on 403 when the token refresh reports success, and retries once on 400 via GetTimestamp.

Lifecycle is the main new risk. The task holds an implicit reference to the fragment and may finish after the user has left. onDestroy already cancels pending Volley requests under the "push_notification" tag and then destroys the WebView and sets wvArticleContent to null. I cancel the render task there as well, before the WebView is destroyed. Cancelling only stops onPostExecute from running, so onPostExecute also checks isAdded() and that wvArticleContent is not null before it touches any view. Inside doInBackground I check isCancelled() between the JSON parsing and the Jsoup step, so a cancelled task skips the expensive part.

Retries mean two responses can be in flight over the fragment's lifetime, for example a 403 followed by a refreshed request. Only the newest response should reach the screen. onResponse therefore cancels any render task still running before it starts a new one and keeps the new one in a field. When a task finishes it clears that field only if the field still points to itself.

I considered a few alternatives. Caching the built HTML per notification id would not help, because each fragment shows one notification once and setShouldCache(false) already makes every fetch fresh on purpose. Combining the two Jsoup selects into a single "img, iframe" pass would save one tree walk, but once the work is off the main thread that saving is small and not worth the extra branching. Parsing only the body fragment would change the document that Jsoup builds, and with it possibly the exact markup handed to the WebView, which I want to keep as it is.

Several comments need to follow the code. The note that image sources "were made absolute above" now refers to buildArticleHtml, which is no longer above the load call in the same method. onResponse gets a short comment explaining why it only starts the task. The comment on the response shape with id, title and content moves into the task unchanged, because it is still true there.

The only import needed is android.os.AsyncTask. NetworkResponse, JSONObject, Jsoup and Article are all already imported. Nothing outside the fragment changes. The host activity still constructs it with the no-argument constructor, and tests that wait for the top fragment to be a NotificationArticleFragment see the same class.

A test should check that buildArticleHtml gives the same string as the current code for content with relative img sources and an iframe. It should check that a response without "push_notification" leaves the progress bar hidden and the WebView empty. It should also check that destroying the fragment while a render is pending does not call into the destroyed WebView.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -49,6 +50,8 @@
     private ConnectionDetector connectionDetector;
     private boolean conn;
     private boolean retried;
+    // background task that turns the latest response into a finished page
+    private RenderArticleTask renderTask;
 
     public NotificationArticleFragment() {
     }
@@ -97,6 +100,15 @@
         txtArticleTitle = (TextView) v.findViewById(R.id.txtArticleTitle);
         wvArticleContent = (WebView) v.findViewById(R.id.wvArticleContent);
         pbArticle = (ProgressBar) v.findViewById(R.id.pbArticle);
+
+        // These settings do not depend on the article, so they are applied once here instead of
+        // on every load.
+        WebSettings webSettings = wvArticleContent.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDefaultTextEncodingName("utf-8");
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        wvArticleContent.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
+        wvArticleContent.setVerticalScrollBarEnabled(false);
         activity.setTitle(activity.getResources().getString(R.string.title_notification));
         return  v;
     }
@@ -123,12 +135,12 @@
     }
 
     /**
-     * Method that is used to set up the details layout
+     * Method that builds the final html page of an article. It only works on the parsed
+     * document and touches no view, so it runs on a background thread.
      * @param article   the article model
-     */
-    private void setUpDetailsLayout(Article article){
-        txtArticleTitle.setText(article.getTitle());
-
+     * @return          the page that is handed to the WebView
+     */
+    private static String buildArticleHtml(Article article){
         String style = "<head><style>body {color:#6f6f6f;}h1, h2, h3, h4, h5 {color: #005095}</style></head>";
         String finalContent = "<html>" + style + "<body>" + article.getContent()
                 + "</body></html>";
@@ -153,18 +165,71 @@
             // Only the width is stretched to fit the screen; the iframe height stays as given.
             element.attr("width","100%");
         }
-        WebSettings webSettings = wvArticleContent.getSettings();
+        return doc.html();
+    }
+
+    /**
+     * Method that is used to set up the details layout
+     * @param title     the article title
+     * @param html      the finished page built by buildArticleHtml
+     */
+    private void setUpDetailsLayout(String title, String html){
+        txtArticleTitle.setText(title);
+
         if (!conn){
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDefaultTextEncodingName("utf-8");
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        wvArticleContent.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-        wvArticleContent.setVerticalScrollBarEnabled(false);
+            wvArticleContent.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
         // With a null base URL, relative references are not resolved. That is why image sources
-        // were made absolute above.
-        wvArticleContent.loadDataWithBaseURL(null, doc.html(), "text/html", "utf-8", null);
+        // were made absolute in buildArticleHtml.
+        wvArticleContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Task that parses a notification response and builds its page away from the main thread.
+     * The result holds the title and the page, or is null when the response cannot be parsed.
+     */
+    private class RenderArticleTask extends AsyncTask<NetworkResponse, Void, String[]> {
+
+        @Override
+        protected String[] doInBackground(NetworkResponse... networkResponses) {
+            // parse json
+            String response = CustomRequest.parseToString(networkResponses[0]);
+
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                Log.d("res", jsonObject.toString());
+                // The response needs a "push_notification" object with id, title and content.
+                // If any is missing, parsing throws, the progress bar is hidden and no content
+                // appears.
+                JSONObject jObjNotification = jsonObject.getJSONObject("push_notification");
+                int id = jObjNotification.getInt("id");
+                String title = jObjNotification.getString("title");
+                String content = jObjNotification.getString("content");
+
+                Article article = new Article(id, title, content);
+                if (isCancelled()) {
+                    return null;
+                }
+                return new String[]{article.getTitle(), buildArticleHtml(article)};
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String[] page) {
+            if (renderTask == this) {
+                renderTask = null;
+            }
+            if (!isAdded() || wvArticleContent == null) {
+                return;
+            }
+            pbArticle.setVisibility(View.GONE);
+            if (page != null) {
+                setUpDetailsLayout(page[0], page[1]);
+            }
+        }
     }
 
     /**
@@ -179,27 +244,13 @@
                 null, activity.getApplicationContext(), new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse networkResponse) {
-                // parse json
-                String response = CustomRequest.parseToString(networkResponse);
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    Log.d("res", jsonObject.toString());
-                    // The response needs a "push_notification" object with id, title and content.
-                    // If any is missing, parsing throws, the progress bar is hidden and no content
-                    // appears.
-                    JSONObject jObjNotification = jsonObject.getJSONObject("push_notification");
-                    int id = jObjNotification.getInt("id");
-                    String title = jObjNotification.getString("title");
-                    String content = jObjNotification.getString("content");
-
-                    Article article = new Article(id, title, content);
-                    pbArticle.setVisibility(View.GONE);
-                    setUpDetailsLayout(article);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    pbArticle.setVisibility(View.GONE);
+                // Parsing the json and rewriting the html happen off the main thread; only the
+                // finished page comes back to it. A newer response replaces a page still being built.
+                if (renderTask != null) {
+                    renderTask.cancel(false);
                 }
+                renderTask = new RenderArticleTask();
+                renderTask.execute(networkResponse);
             }
         },
                 new Response.ErrorListener() {
@@ -267,6 +318,10 @@
     @Override
     public void onDestroy() {
         AppController.getInstance().cancelPendingRequests("push_notification");
+        if (renderTask != null) {
+            renderTask.cancel(false);
+            renderTask = null;
+        }
         // destroy() frees the WebView, and clearing the field afterwards stops it being destroyed
         // a second time.
         if (wvArticleContent != null) {
